LinkSource values that the parcel encoding has no code for are written wrongly. A size or duration whose unit is not none, px or millis is written as "none" but still followed by its float, so a reader takes the float for the next tag and loses every later field. An insets type with none of the known flags is written as status bars, which is a false value. Such fields should be left out of the output like absent ones, and a dimension marked "none" must never carry a float. The encoding of all representable values must stay exactly as it is.

The format is a sequence of tags from 1 to 12, each followed by a payload whose layout the reader has to know. Nothing in the stream gives a payload's length, so a reader cannot resynchronise after a mismatch. If one payload is longer than its own leading byte implies, everything after it is misread. I therefore look first at payloads whose length depends on their content, and writeSizeValue produces one of those.

writeSizeValue makes two separate decisions about the unit. The first is the when expression, which maps unitNone to 0, unitPx to 1, startMillis to 2, and anything else to 0 as well. The second is the later condition, which writes the float whenever the unit does not match unitNone. The two agree for the three known units. For any other unit they disagree: the byte says 0, which is the code for none, and the float is written anyway.

Take a size whose unit is outside those three and whose float value is 16, in a LinkSource that also has navigationBars insets. Leaving other fields aside, the present code writes 2, 0, 16f, 5, 1. A reader that follows the unit byte sees tag 2, then 0, and concludes that no float follows. It next tries to read a tag and gets bytes belonging to 16f instead. The insets are lost, and so is everything after them.

The duration written under tag 7 goes through the same writeSizeValue, so it has the same defect. Its guard, like the one for the size, only asks whether the value is the zero dimension. Neither guard asks whether the unit can be expressed at all, so correcting only one of the two fields would leave the same corruption reachable through the other.

The insets field has a related fault that does not shift the stream. In writeInsetsFlags, both the statusBars branch and the else branch yield 0. An insets type with none of statusBars, navigationBars, caption or ime therefore produces 5, 0, which is exactly what status bars produce. The reader has no way to tell them apart and reports an insets type that the source never had. The stream stays aligned, but the value is wrong.

Both faults have one cause: the helpers use a valid code as the answer for "I have no code for this". The fix is to let the mapping say so explicitly. I move each mapping into a private function that returns a nullable Byte: unitCodeFor for dimensions and insetsCodeFor for insets. Null means that the value cannot be represented, and the code that decides whether to write a tag can then act on it.

In writeLinkSource the right response to null is to leave out the tag and the payload together. The format already treats a missing tag as an absent field, so no reader has to learn anything new. For the example above the output becomes 5, 1, and the insets are read correctly. An insets type with no known flag produces nothing, where it produces 5, 0 today. The unsupported value is still lost, but it no longer damages its neighbours or turns into another value.

I considered giving unknown units and unknown insets a new code, such as 3 for a unit. That would retain more information, but it changes the format, and strings made with marshallToString may be read by a reader that knows only the present codes. I also considered throwing an exception. That would make one unsupported field prevent the whole LinkSource from being written, which is a harsh outcome where omission already has a clear meaning.

writeSizeValue and writeInsetsFlags are public, so I have to decide what they do when called directly. Neither can omit a tag, because neither writes one. writeSizeValue keeps writing 0 for an unknown unit, but the float now depends on the byte that was just written, so nothing follows the 0. That is the one direct result that changes, and it is the one that contradicts the format. writeInsetsFlags keeps its fallback to the statusBars code, since a payload byte is still expected from it and any other byte would be outside the format. Its signature and its results stay as they are.

For the two dimension fields I put the zero check and the unit check into one private predicate, isWritableSizeValue, which tags 2 and 7 share. The zero check itself is the same isSame call with the same constant, so a zero dimension is skipped as before. The tags remain visible in writeLinkSource, next to the writeSizeValue calls, which keeps the ascending order easy to follow. The insets field only needs a null check on insetsCodeFor before writing tag 5.

The distinction between "none" and "unknown" deserves care. A dimension whose unit matches unitNone, and which isSame does not equate with the zero dimension, is written today as its tag followed by 0. That remains so, because unitCodeFor returns UNIT_CODE_NONE for it rather than null. Only the former else branch turns into null. Treating code 0 as a reason to skip the field would drop a value that the format can express.

Several insets flags set together are a separate matter. The first match wins today, in the order statusBars, navigationBars, caption, ime, and I keep that order. If containsFlag is a plain bit test, as it probably is, a combination of caption and ime still writes 2. The format has one byte for one type, so writing the full combination would mean changing the format, and that is not what this problem needs.

The codes now appear in the mappings, in the fallback for insets and in the comparison that decides on the float, so I give them names in a private companion object. Their values are the present ones: 0, 1 and 2 for units, and 0 to 3 for insets. Typing them as Byte also keeps the elvis fallbacks free of conversions. The comments need attention as well: the header defines what counts as set, the comment on writeLinkSource mentions only absent fields, and the one on writeSizeValue says that any other unit gives 0 while tying the float to the unit instead of the byte. All three have to describe the new rule.

Tests should pin down both sides. A px size of 16 must still give 2, 1, 16f, and a millis duration must still give 7, 2 and its float. A size or duration with an unsupported unit, followed by another set field, must leave that later field readable and contribute nothing itself. Insets with no known flag must produce no tag 5, while statusBars must still produce 5, 0. A direct writeSizeValue call with an unsupported unit should write the 0 byte and nothing more. Strings already written with a stray float are not repaired by this, since the reader still cannot recognise them.

@@ -2,9 +2,10 @@
  * Serialises a LinkSource into an Android Parcel as tagged fields and exports the bytes as Base64
  * text. writeLinkSource writes each set field as a tag byte from 1 to 12, followed by that field's
  * encoding from the type-specific helpers. Here "set" means not null, not the unspecified colour,
- * and not a zero dimension. A reader must know each tag's payload layout. marshallToString does
- * not clear the parcel, so successive writes accumulate until reset recycles it and obtains a
- * fresh one.
+ * and not a zero dimension. A dimension or insets type that the format has no code for is left out
+ * as if it were not set. A reader must know each tag's payload layout. marshallToString does not
+ * clear the parcel, so successive writes accumulate until reset recycles it and obtains a fresh
+ * one.
  */
 package app.ui
 
@@ -27,7 +28,9 @@
 
     /**
      * Absent fields are skipped entirely, and tags are always written in ascending order, so the
-     * tag tells the reader which payload comes next.
+     * tag tells the reader which payload comes next. Dimensions with an unsupported unit and insets
+     * without a known flag are skipped too, because writing them under another value's code would
+     * mislead the reader.
      */
     fun writeLinkSource(data: LinkSource) {
         val color = data.color
@@ -36,7 +39,7 @@
             writeColor(data.color)
         }
         val sizeValue = data.sizeValue
-        if (!MetricDimensionFormatter.isSame(sizeValue, MetricDimensionFormatter.zero)) {
+        if (isWritableSizeValue(sizeValue)) {
             writeByte(2)
             writeSizeValue(data.sizeValue)
         }
@@ -57,8 +60,11 @@
         val insetsType = data.insetsType
         if (insetsType != null) {
             val flags = insetsType.flagsValue
-            writeByte(5)
-            writeInsetsFlags(flags)
+            // Without a known flag the payload would read back as statusBars, so skip the field.
+            if (insetsCodeFor(flags) != null) {
+                writeByte(5)
+                writeInsetsFlags(flags)
+            }
         }
         val label = data.label
         if (label != null) {
@@ -67,10 +73,7 @@
         }
 
         // Duration reuses the dimension encoding under tag 7.
-        if (
-            !MetricDimensionFormatter
-                .isSame(data.duration, MetricDimensionFormatter.zero)
-        ) {
+        if (isWritableSizeValue(data.duration)) {
             writeByte(7)
             writeSizeValue(data.duration)
         }
@@ -127,20 +130,27 @@
         writeByte(isBold)
     }
 
+    /**
+     * Always writes one byte, so flags without a code fall back to the statusBars code.
+     * writeLinkSource avoids that fallback by checking insetsCodeFor before it writes the tag.
+     */
     fun writeInsetsFlags(flags: Int) {
+        writeByte(insetsCodeFor(flags) ?: INSETS_CODE_STATUS_BARS)
+    }
+
+    /**
+     * Returns the byte that stands for the flags, or null when no known flag is present. The first
+     * matching flag wins, in the order statusBars, navigationBars, caption, ime.
+     */
+    private fun insetsCodeFor(flags: Int): Byte? {
         val typeFlags = InsetsTypeFlags.Default
-        // The first matching flag wins, in the order statusBars, navigationBars, caption, ime; no
-        // match also writes 0.
-        val insetsCode: Byte =
-            when {
-                typeFlags.containsFlag(flags, typeFlags.statusBars) -> 0
-                typeFlags.containsFlag(flags, typeFlags.navigationBars) -> 1
-                typeFlags.containsFlag(flags, typeFlags.caption) -> 2
-                typeFlags.containsFlag(flags, typeFlags.ime) -> 3
-                else -> 0
-            }
-
-        writeByte(insetsCode)
+        return when {
+            typeFlags.containsFlag(flags, typeFlags.statusBars) -> INSETS_CODE_STATUS_BARS
+            typeFlags.containsFlag(flags, typeFlags.navigationBars) -> INSETS_CODE_NAVIGATION_BARS
+            typeFlags.containsFlag(flags, typeFlags.caption) -> INSETS_CODE_CAPTION
+            typeFlags.containsFlag(flags, typeFlags.ime) -> INSETS_CODE_IME
+            else -> null
+        }
     }
 
     fun writeInt(value: Int) {
@@ -183,23 +193,38 @@
 
     /**
      * Writes a unit byte (0 none, 1 px, 2 millis, and 0 for any other unit). The float value
-     * follows only when the unit is not unitNone, so a reader must check the unit before reading
-     * further.
+     * follows only when the byte written is not 0, so a reader must check the unit byte before
+     * reading further. An unsupported unit therefore writes a lone 0 and keeps the stream aligned.
      */
     fun writeSizeValue(dimension: Long) {
+        val unitCode = unitCodeFor(dimension) ?: UNIT_CODE_NONE
+        writeByte(unitCode)
+        if (unitCode != UNIT_CODE_NONE) {
+            writeFloat(MetricDimensionFormatter.lowFloat(dimension))
+        }
+    }
+
+    /**
+     * Returns the byte that stands for the dimension's unit, or null when the format has no code
+     * for that unit. unitNone has a code of its own and does not give null.
+     */
+    private fun unitCodeFor(dimension: Long): Byte? {
         val unit = MetricDimensionFormatter.unitHigh(dimension)
-        val layoutUnit: Byte =
-            when {
-                TimingAccessors.matches(unit, TimingAccessors.unitNone) -> 0
-                TimingAccessors.matches(unit, TimingAccessors.unitPx) -> 1
-                TimingAccessors.matches(unit, TimingAccessors.startMillis) -> 2
-                else -> 0
-            }
-        writeByte(layoutUnit)
-        if (!TimingAccessors.matches(MetricDimensionFormatter.unitHigh(dimension), TimingAccessors.unitNone)) {
-            writeFloat(MetricDimensionFormatter.lowFloat(dimension))
-        }
-    }
+        return when {
+            TimingAccessors.matches(unit, TimingAccessors.unitNone) -> UNIT_CODE_NONE
+            TimingAccessors.matches(unit, TimingAccessors.unitPx) -> UNIT_CODE_PX
+            TimingAccessors.matches(unit, TimingAccessors.startMillis) -> UNIT_CODE_MILLIS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a dimension field gets a tag: it must not be the zero dimension, and its unit
+     * must have a code.
+     */
+    private fun isWritableSizeValue(dimension: Long): Boolean =
+        !MetricDimensionFormatter.isSame(dimension, MetricDimensionFormatter.zero) &&
+            unitCodeFor(dimension) != null
 
     /**
      * Writes the format type as an eight-byte long, then the two packed floats, then scale: twenty
@@ -212,4 +237,17 @@
         writeFloat(Float.fromBits((format.packedSize and 0xffffffffL).toInt()))
         writeFloat(format.scale)
     }
+
+    private companion object {
+        // Unit bytes that open every encoded dimension. Readers depend on these values.
+        const val UNIT_CODE_NONE: Byte = 0
+        const val UNIT_CODE_PX: Byte = 1
+        const val UNIT_CODE_MILLIS: Byte = 2
+
+        // Payload bytes of the insets field. Readers depend on these values.
+        const val INSETS_CODE_STATUS_BARS: Byte = 0
+        const val INSETS_CODE_NAVIGATION_BARS: Byte = 1
+        const val INSETS_CODE_CAPTION: Byte = 2
+        const val INSETS_CODE_IME: Byte = 3
+    }
 }
